Restoring a cloud backup can lose part of it and still report success. If one stored set cannot be read, the others are written anyway, the copy is recorded as restored and the caller is told all went well, so the user is never offered that copy again. Values that are sets of texts vanish silently.

A copy with an unreadable set should change nothing and be reported as failed. A failed write should be reported as failed too. In neither case may the copy count as restored. Sets of texts should come back. Backup and restore should find each set the same way. The stored format must not change.

The restore path goes through the settings of a cloud copy one at a time. For each name it knows, it fetches the local set and calls restorePreferences, which decodes, parses and commits that set on the spot. When the loop ends, the uuid of the copy is committed locally, the two configs are reloaded and the callback receives (true, false).

The trouble is that restorePreferences returns nothing and catches every exception. If the content does not decode, or the decoded text is not valid JSON, the exception is logged and the loop carries on as if the set had been written. No line after the loop can know about it, so the uuid is stored and success is reported whatever happened inside.

Storing the uuid is what makes this lasting. The comment beside it says that the new uuid makes a later check of the same copy report that no restore is needed. That is right after a complete restore. After a partial one it hides the loss: the device holds a mix of old and restored sets, and the check that should offer the copy again stays quiet.

Take a device whose local uuid is "a1" and a cloud copy "b2" with eight sets, where the content of the alerts set is damaged. Today seven sets are overwritten, the alerts stay as they were, "b2" is recorded and the callback gets (true, false). With the new code no set is written, the local uuid stays "a1" and the callback gets (false, false), the same pair this method already gives when nobody is signed in.

The remedy is to split reading from writing. The decoding and parsing body already collects its values in one editor and commits only at the end, and an editor changes nothing until it is committed. So the body can become readPreferences, which hands back the filled editor, or null after logging an exception. restoreFromCloud gathers the editors of all known sets first and commits them only once every one has been read.

The smaller alternative is to let restorePreferences return a boolean and remember whether any call failed. That would correct the report and keep the uuid out, but the sets before and after the bad one would already be overwritten. A user who is told that the restore failed would then be left with a half-changed app. Reading first costs only a short-lived list of editors.

Writing can fail as well, and the present code ignores what commit returns. I combine the results of all the commits. If one is false, the uuid is not recorded and the callback gets (false, false). I still commit the remaining sets, and I still reload the configs, because commit applies the values in memory before it tries the disk and the configs should agree with what the sets now hold. So the promise that nothing changes covers an unreadable copy, not a failing disk. Undoing a failed write would need another write to the same disk, which is probably no more reliable, so I do not attempt it.

The second silent loss is in the chain that picks a put method by runtime type. Its comment says that the list a JSON array becomes matches no branch and is not written. Of the types a preference set can hold, only a set of strings turns into a JSON array, so every such value is in the backup and is dropped on the way back. An entry such as "hidden": ["a", "b"] writes nothing today. With a List branch it is copied into a HashSet and stored with putStringSet, so both texts return.

The cast of each element to String is deliberate. An array holding a number cannot come from a preference set, so it means the content is not what a backup produces. The ClassCastException lands in the existing catch, the set counts as unreadable, and the whole copy is refused. A JSON object still matches no branch, and the comment needs to name that example instead of the list.

Numbers stay as they are. They arrive as Double and take back the type the local setting has, since the JSON does not distinguish an Integer from a Long. That means a number with no local counterpart probably still cannot be placed safely, and solving it would mean storing types in the backup. Changing the stored format is out of the question here, so I leave that branch alone.

The eight sets are also spelled out twice, once in backupInCloud as separate variables with separate null checks and once in the restore switch. A set added to the first and forgotten in the second would be backed up and then skipped on restore without error, another loss that looks like success. I move the mapping from name to preferences into getPreferenceSet and let both directions use it, with BACKED_UP_SETS fixing what a backup holds. The order of that array is the order in which the list is filled today, and the names are the same constants, so the stored copy looks the same. A set that cannot be serialized is still left out while the rest are stored.

Some cases must stay put. A setting with an unknown name is still skipped and is not a failure, since an older copy may carry a set the app no longer has. A content that parses to JSON null yields an editor with nothing in it, so it writes no values and does not block the other sets. The refusal of a copy from a newer app version comes before all of this and is not affected.

restorePreferences is public and static, so I keep its name, parameters and void result. It now reads the set and commits the editor if there is one, which still leaves a broken set unchanged with only a log line. Callers such as CompositeCallback hand a loaded copy and their listener to restoreFromCloud, and that call keeps its shape. What they will notice is (false, false) where a damaged copy used to give (true, false). Whether the account screen shows something sensible for that pair still has to be checked. A permanently damaged copy may also be offered repeatedly until a new backup replaces it, which I prefer to hiding it.

Tests should pin down the damaged copy first: put the bad set last, then check that the earlier sets, the local uuid and the callback pair all show an untouched device. Next comes a complete copy with a set of texts, which must return equal, with the uuid recorded and (true, false) reported. A commit that returns false should give (false, false) and no new uuid. Finally, a copy with one unknown name should still succeed, and a backup should list the eight names in their present order.

@@ -4,8 +4,9 @@
  * one CloudSettings whose uuid is also kept locally under "cloud-settings-uuid". Reads of the
  * cloud copy, one-off in needsRestoration or continuous in listenForChanges, end in
  * notifyRestorationNeeded, which compares that local uuid with the cloud one to decide whether a
- * restore would change anything. A restore writes each known set back, records the restored uuid
- * and reloads AppConfig and ServerConfig.
+ * restore would change anything. A restore reads every known set before it writes any, so a copy
+ * with an unreadable set changes nothing. It then writes the sets back, records the restored uuid
+ * if all of them were written, and reloads AppConfig and ServerConfig.
  */
 package fr.braratec.octodroid.tool.data;
 
@@ -38,6 +39,8 @@
 import fr.braratec.octodroid.ui.dialog.fragment.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,21 @@
     /* ------------------------------------------------------------ */
     /* ---------------------------- Fields ----------------------- */
     /* ------------------------------------------------------------ */
+
+    /**
+     * The names of the sets a backup holds, in the order they are stored. Each one needs its case
+     * in getPreferenceSet, which both the backup and the restore go through.
+     */
+    private static final String[] BACKED_UP_SETS = {
+        PREF_APP_CONFIG,
+        PREF_PRINTER_PROFILES,
+        PREF_COMMANDS,
+        PREF_SETTINGS,
+        PREF_TITLEBAR_CONFIG,
+        PREF_FAVORITE_FILES,
+        PREF_ALERTS,
+        PREF_CULTS
+    };
 
     @NonNull
     public final Context context;
@@ -129,49 +147,14 @@
                 Log.i("DataBackupCloud", "backupInCloud for account: " + user);
                 Context context = this.context;
 
-                // toCloudSetting returns null when a set cannot be serialized; the null checks
-                // below leave that set out and back up the rest.
-                CloudSetting appConfig = toCloudSetting(PreferencesManager.getAppConfig(context),
-                                                        PREF_APP_CONFIG);
-                CloudSetting octoPrintProfiles = toCloudSetting(PreferencesManager.getOctoPrintProfiles(context),
-                                                                PREF_PRINTER_PROFILES);
-                CloudSetting editorCommands = toCloudSetting(PreferencesManager.getCommands(context),
-                                                             PREF_COMMANDS);
-                CloudSetting settings = toCloudSetting(PreferencesManager.getSettings(context),
-                                                       PREF_SETTINGS);
-                CloudSetting titleBarConfig = toCloudSetting(PreferencesManager.getTitleBarConfig(context),
-                                                             PREF_TITLEBAR_CONFIG);
-                CloudSetting favoriteFiles = toCloudSetting(PreferencesManager.getFavoriteFiles(context),
-                                                            PREF_FAVORITE_FILES);
-                CloudSetting alerts = toCloudSetting(PreferencesManager.getAlerts(context),
-                                                     PREF_ALERTS);
-                CloudSetting cultsConfig = toCloudSetting(PreferencesManager.getCultsConfig(context),
-                                                          PREF_CULTS);
-
+                // toCloudSetting returns null when a set cannot be serialized; the null check
+                // below leaves that set out and backs up the rest.
                 ArrayList<CloudSetting> list = new ArrayList<>();
-                if (appConfig != null) {
-                    list.add(appConfig);
-                }
-                if (octoPrintProfiles != null) {
-                    list.add(octoPrintProfiles);
-                }
-                if (editorCommands != null) {
-                    list.add(editorCommands);
-                }
-                if (settings != null) {
-                    list.add(settings);
-                }
-                if (titleBarConfig != null) {
-                    list.add(titleBarConfig);
-                }
-                if (favoriteFiles != null) {
-                    list.add(favoriteFiles);
-                }
-                if (alerts != null) {
-                    list.add(alerts);
-                }
-                if (cultsConfig != null) {
-                    list.add(cultsConfig);
+                for (String name : BACKED_UP_SETS) {
+                    CloudSetting setting = toCloudSetting(getPreferenceSet(context, name), name);
+                    if (setting != null) {
+                        list.add(setting);
+                    }
                 }
 
                 CloudSettings cloudSettings = new CloudSettings(list);
@@ -214,8 +197,11 @@
     /**
      * Writes a given cloud copy into the local sets. A copy saved by a newer app version is
      * refused: with a stored version code of 120 and 118 installed, onSettingsTooModern is called
-     * and nothing is written, while a null or zero code skips this check. On success the callback
-     * gets (true, false).
+     * and nothing is written, while a null or zero code skips this check. A copy in which a known
+     * set cannot be read is refused as a whole: nothing is written and the callback gets
+     * (false, false). It gets the same when a set could not be written to disk. In both cases the
+     * local uuid stays, so the copy can be offered again. On success the callback gets
+     * (true, false).
      */
     @SuppressLint("ApplySharedPref")
     public void restoreFromCloud(
@@ -244,51 +230,43 @@
             return;
         }
 
-        SharedPreferences prefs;
-        // A setting whose name has no case below is skipped without error.
+        // Every known set is read before the first one is written, so a copy with an unreadable
+        // set leaves this device as it was.
+        final List<SharedPreferences.Editor> editors = new ArrayList<>();
         for (CloudSetting setting : cloudSettings.getSettings()) {
-            switch (setting.getParameters()) {
-                case PREF_APP_CONFIG:
-                    prefs = PreferencesManager.getAppConfig(context);
-                    restorePreferences(prefs, setting);
-                    break;
-                case PREF_PRINTER_PROFILES:
-                    prefs = PreferencesManager.getOctoPrintProfiles(context);
-                    restorePreferences(prefs, setting);
-                    break;
-                case PREF_COMMANDS:
-                    prefs = PreferencesManager.getCommands(context);
-                    restorePreferences(prefs, setting);
-                    break;
-                case PREF_SETTINGS:
-                    prefs = PreferencesManager.getSettings(context);
-                    restorePreferences(prefs, setting);
-                    break;
-                case PREF_TITLEBAR_CONFIG:
-                    prefs = PreferencesManager.getTitleBarConfig(context);
-                    restorePreferences(prefs, setting);
-                    break;
-                case PREF_FAVORITE_FILES:
-                    prefs = PreferencesManager.getFavoriteFiles(context);
-                    restorePreferences(prefs, setting);
-                    break;
-                case PREF_ALERTS:
-                    prefs = PreferencesManager.getAlerts(context);
-                    restorePreferences(prefs, setting);
-                    break;
-                case PREF_CULTS:
-                    prefs = PreferencesManager.getCultsConfig(context);
-                    restorePreferences(prefs, setting);
-                    break;
-            }
-        }
-        // commit writes the uuid synchronously, so it is on disk before the callback runs, and
-        // that callback may restart the app, as RestartOrModernListener does. The new uuid then
-        // makes a later check of this same copy report that no restore is needed.
-        PreferencesManager.getCloudStorage(context)
-                          .edit()
-                          .putString("cloud-settings-uuid", cloudSettings.getUuid())
-                          .commit();
+            final SharedPreferences prefs = getPreferenceSet(context, setting.getParameters());
+            // A setting whose name is not known here is skipped without error.
+            if (prefs == null) {
+                continue;
+            }
+            final SharedPreferences.Editor editor = readPreferences(prefs, setting);
+            if (editor == null) {
+                Log.w("DataBackupCloud", "restoreFromCloud for account: unreadable set, nothing restored");
+                if (callback != null) {
+                    callback.onOperationEnded(false, false);
+                }
+                return;
+            }
+            editors.add(editor);
+        }
+
+        // commit writes synchronously and tells whether the set reached the disk. It changes the
+        // values in memory either way, so the other sets and the configs below still follow.
+        boolean written = true;
+        for (SharedPreferences.Editor editor : editors) {
+            written &= editor.commit();
+        }
+        if (written) {
+            // commit writes the uuid synchronously, so it is on disk before the callback runs, and
+            // that callback may restart the app, as RestartOrModernListener does. The new uuid then
+            // makes a later check of this same copy report that no restore is needed.
+            PreferencesManager.getCloudStorage(context)
+                              .edit()
+                              .putString("cloud-settings-uuid", cloudSettings.getUuid())
+                              .commit();
+        } else {
+            Log.w("DataBackupCloud", "restoreFromCloud for account: not every set could be written");
+        }
         // The configs that keep their values once loaded read the restored ones now.
         AppConfig.forceChanged(true);
         AppConfig.load(context);
@@ -296,7 +274,7 @@
         ServerConfig.load(context);
 
         if (callback != null) {
-            callback.onOperationEnded(true, false);
+            callback.onOperationEnded(written, false);
         }
     }
 
@@ -434,6 +412,33 @@
     /* ---------------------- Static helpers ---------------------- */
     /* ------------------------------------------------------------ */
 
+    /**
+     * The local set stored under the given PREF_ name, or null when the name is not known here.
+     */
+    @Nullable
+    private static SharedPreferences getPreferenceSet(@NonNull Context context, @NonNull String name) {
+        switch (name) {
+            case PREF_APP_CONFIG:
+                return PreferencesManager.getAppConfig(context);
+            case PREF_PRINTER_PROFILES:
+                return PreferencesManager.getOctoPrintProfiles(context);
+            case PREF_COMMANDS:
+                return PreferencesManager.getCommands(context);
+            case PREF_SETTINGS:
+                return PreferencesManager.getSettings(context);
+            case PREF_TITLEBAR_CONFIG:
+                return PreferencesManager.getTitleBarConfig(context);
+            case PREF_FAVORITE_FILES:
+                return PreferencesManager.getFavoriteFiles(context);
+            case PREF_ALERTS:
+                return PreferencesManager.getAlerts(context);
+            case PREF_CULTS:
+                return PreferencesManager.getCultsConfig(context);
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public static CloudSetting toCloudSetting(
         @NonNull SharedPreferences prefs,
@@ -450,20 +455,34 @@
     }
 
     /**
-     * Decodes and parses one stored set, puts each entry into a single editor by its runtime type,
-     * and commits once. Nothing is cleared first, so local keys missing from the backup keep their
-     * values. A null map, for example from JSON null, returns before anything is written; any
-     * exception is logged, and one raised before the commit leaves the set unchanged.
+     * Writes one stored set back with a single commit. A set that cannot be read is only logged
+     * and leaves the local one unchanged.
      */
     @SuppressLint("ApplySharedPref")
     public static void restorePreferences(@NonNull SharedPreferences prefs, @NonNull CloudSetting cloudSettings) {
+        final SharedPreferences.Editor editor = readPreferences(prefs, cloudSettings);
+        if (editor != null) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Decodes and parses one stored set and puts each entry into a single editor by its runtime
+     * type; the caller commits it, and until then the set is unchanged. Nothing is cleared, so
+     * local keys missing from the backup keep their values. A null map, for example from JSON
+     * null, gives an editor that holds no values; any exception is logged and gives null.
+     */
+    @Nullable
+    private static SharedPreferences.Editor readPreferences(
+        @NonNull SharedPreferences prefs,
+        @NonNull CloudSetting cloudSettings) {
         try {
             final SharedPreferences.Editor editor = prefs.edit();
 
             String json = EncoderTool.decode(cloudSettings.getContent());
             Map<String, ?> map = new Gson().fromJson(json, new TypeToken<Map<String, ?>>() {}.getType());
             if (map == null) {
-                return;
+                return editor;
             }
 
             Set<? extends Map.Entry<String, ?>> set = map.entrySet();
@@ -474,7 +493,7 @@
             for (Map.Entry<String, ?> entry : set) {
                 value = entry.getValue();
                 key = entry.getKey();
-                // Values of any other type, such as the list a JSON array becomes, match no branch
+                // Values of any other type, such as the map a JSON object becomes, match no branch
                 // and are not written.
                 if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean)value);
@@ -486,6 +505,14 @@
                     editor.putLong(key, (Long)value);
                 } else if (value instanceof String) {
                     editor.putString(key, (String)value);
+                } else if (value instanceof List) {
+                    // A set of texts is stored as a JSON array, which Gson reads as a List. An item
+                    // that is no text fails the cast and makes the whole set unreadable.
+                    final Set<String> texts = new HashSet<>();
+                    for (Object text : (List<?>)value) {
+                        texts.add((String)text);
+                    }
+                    editor.putStringSet(key, texts);
                 } else if (value instanceof Double) {
                     // Gson reads every number of the backup's JSON as a Double, which goes back in the
                     // type the setting has here (the JSON tells no Integer from a Long).
@@ -499,13 +526,12 @@
                     }
                 }
             }
-            // commit writes synchronously, so the restored values are on disk before
-            // restoreFromCloud reloads the configs and reports.
-            editor.commit();
+            return editor;
         } catch (Exception e) {
             Log.e("DataBackupCloud",
                   "restoreSharedPref.exception for " + cloudSettings.getParameters(),
                   e);
+            return null;
         }
     }
 
